The chat's idle timer is checked only for a user who never touches the screen: 59 seconds pass quietly, then one more brings the timer dialog. Nothing checks what a touch does. A chat that ignored touches and interrupted an active reader, or one whose timer never came back after a touch, would pass today. Please cover both: a touch must start the minute over, so the dialog comes a full minute after the last touch, and regular touches must hold it off for as long as they continue. Existing checks should stay as strict as they are.

The present idle check opens the chat with role 6, moves the main looper's clock by 59 seconds, asserts that the latest dialog is not a `TimerDialog`, then moves it by one more second and waits for that dialog. The comment there calls this completing "the minute with no touch", so the rule being tested has two halves: the length of the minute, and the condition that nobody touches the screen. Only the first half is exercised. No touch is ever sent in those lines, so the second half is asserted by a comment alone.

That leaves two opposite faults undetected. If the screen ignored touches altogether and simply counted sixty seconds from opening, the check would pass. If a touch cancelled the countdown and never started it again, it would pass too. The first would interrupt somebody who is scrolling or reading; the second would quietly remove the dialog, and the intimacy its ad brings, for anyone who touched the screen once.

I need a way to produce a touch. The views in this class are driven with `performClick`, but that calls the click listener directly and sends no motion event through the window. An idle timer most probably hangs on the activity's `dispatchTouchEvent` or on `onUserInteraction`, and a direct click would reach neither. Calling `onUserInteraction` myself would tie the check to one of those two implementations. Sending a real down and up through the activity's `dispatchTouchEvent` covers both, since the platform's own method calls `onUserInteraction` on a down. How the activity actually restarts its timer still has to be checked, but this is the route a finger takes.

Where the finger lands matters, because a down and up on a button can count as a tap. Near the top it might hit the back button and open a different dialog, which would confuse an assertion about the latest one. I aim at the middle of the message list instead. In a chat where nothing has been sent there is no bubble to tap, so the touch is only a touch. The list's position comes from `getLocationInWindow`, because the activity hands event coordinates to its window and not to the list.

I also considered sending a down followed by a cancel, which could never click anything. It is less faithful, though: a screen that pauses the countdown on down and restarts it on up would be a correct design, and a cancelled gesture might leave it paused. A complete tap is valid under either design, so I keep to that and rely on the empty list for safety.

For the clock, the looper expression already appears twice and the new cases need it several more times, so I give it a short name, `stayIdle`, that takes seconds. It makes the same `idleFor` call with the same `Duration`, so the existing case still moves by 59 and then 1, with its assertion in between unchanged. Real sleeping is no alternative: the timer runs on the main looper, whose clock the test controls.

The first new case is about the boundary. With the touch at 59 seconds, one more second brings the total to 60, which is where an uncancelled countdown would fire. Today's lines would see the dialog at that point, because nothing touched the screen. In the new case there must be none. Another 58 seconds makes 59 since the touch and 118 since opening, still with no dialog, and one final second completes the new minute and must show it.

Checking at one second after the touch, and not just at the end, is what catches a restart that posts a fresh countdown but forgets to remove the old one. Such a screen would show its dialog at 60, and a check made only at the end would be satisfied by it. Waiting for the dialog at the end in turn catches the version that stops the timer for good.

The second new case is about repetition. It waits 40 seconds and touches, five times over, asserting before each touch that no timer dialog has appeared. That is 200 seconds of use, well past a minute in total, while no single gap reaches one. A screen that honoured only the first touch would restart at 40 and show the dialog at 100, which the check at 120 would notice. After the last touch a whole idle minute must still bring the dialog, so the activity has not worn the timer out.

Both cases log in and start the ad SDK before opening the chat, since the dialog offers an ad and may well depend on ads being ready. They stop once the dialog is showing; pressing its button and gaining 5 intimacy is already covered by the existing case. The class description gains a few lines on how time and touches are simulated, mainly to say why a click is not a substitute for a touch, which is the mistake the next person writing an idle case could easily make.

@@ -4,13 +4,17 @@
  * and waits for the title and the loaded history. `send` only types and clicks, while `chat` also
  * waits for the whole reply to stream in. `dialog` waits for a given dialog type to be the latest
  * one shown. Every test calls `logIn()` first, so `backend.users.single()` is that user. Tests
- * that expect ads also call `app.initADSDK` before opening the screen.
+ * that expect ads also call `app.initADSDK` before opening the screen. `stayIdle` moves the main
+ * looper's clock, and `touch` sends a real tap through the window, which `performClick` does not,
+ * so the idle timer can be tested with both.
  */
 package com.melrano.count
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -79,6 +83,30 @@
 
     private fun MainChatActivity.count() = binding.recyclerView.adapter!!.itemCount
 
+    /** Lets [seconds] pass on the main looper's clock, running whatever falls due on the way. */
+    private fun stayIdle(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Taps the middle of the message list. Meant for a chat without messages, where there is no
+     * bubble under the finger that could react to the tap.
+     */
+    private fun MainChatActivity.touch() {
+        val list = binding.recyclerView
+        // The activity takes window coordinates, so the list's own corner is added.
+        val corner = IntArray(2)
+        list.getLocationInWindow(corner)
+        val x = corner[0] + list.width / 2f
+        val y = corner[1] + list.height / 2f
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     /** Sends [text] and waits for the whole reply; returns the reply's texts as they streamed in. */
     private fun MainChatActivity.chat(text: String): List<String> {
         // Taken before sending so the wait below can expect exactly two new items, the user's
@@ -321,13 +349,45 @@
         val activity = open(6)
         // The idle timer runs on the main looper, so moving its clock 59 seconds stays one second
         // short of the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        stayIdle(59)
         assertFalse(ShadowDialog.getLatestDialog() is TimerDialog)
         // The one extra second completes the minute with no touch, and the timer dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        stayIdle(1)
         val timer = dialog<TimerDialog>()
         timer.click(R.id.look)
         // No message was sent here, so the ad's 5 intimacy alone gives 5.
         waitFor { !timer.isShowing && activity.binding.intimacy.text == "♥5" }
     }
+
+    @Test
+    fun aTouchStartsTheIdleMinuteAgain() {
+        logIn()
+        app.initADSDK {}
+        val activity = open(6)
+        stayIdle(59)
+        activity.touch()
+        // The minute that began on opening would end here; the touch must have cancelled it.
+        stayIdle(1)
+        assertFalse(ShadowDialog.getLatestDialog() is TimerDialog)
+        // 59 seconds after the touch is still one short.
+        stayIdle(58)
+        assertFalse(ShadowDialog.getLatestDialog() is TimerDialog)
+        stayIdle(1)
+        dialog<TimerDialog>()
+    }
+
+    @Test
+    fun regularTouchesHoldTheTimerDialogOffUntilTheyStop() {
+        logIn()
+        app.initADSDK {}
+        val activity = open(6)
+        // 200 seconds in all, but never a whole minute between two touches.
+        repeat(5) {
+            stayIdle(40)
+            assertFalse(ShadowDialog.getLatestDialog() is TimerDialog)
+            activity.touch()
+        }
+        stayIdle(60)
+        dialog<TimerDialog>()
+    }
 }
